The jet boots always levitate their wearer, and there is no way to hand out a pair that stays passive, for example as a display item or a map reward. A per-stack switch set through item NBT (a true boolean named "LevitationDisabled") should turn the effect off and say so in the tooltip.

Right now onArmorTick unconditionally builds a dependency map with the wearer and calls CrescentsJETBOOTSSSBootsTickEventProcedure.executeProcedure on every armor tick. The tooltip likewise always adds the single line "Gives you levitation effect". Nothing in the item looks at the ItemStack it is given, so every pair of these boots behaves identically and the only way to avoid the levitation is to take them off.

The natural place for a per-stack option is the stack's own NBT, since onArmorTick already receives the ItemStack and so does the tooltip method. I would rather not touch the armor material or the procedure. The material is shared by the registration and describes durability and protection, and the procedure probably serves other callers that have no stack at hand. Checking the tag inside the item keeps the switch local to these boots. I put the lookup in one small private helper inside the anonymous ArmorItem so the tick check and the tooltip cannot drift apart on the key name.

The helper has to cope with stacks that have no tag at all, which is the case for every freshly crafted or given pair. It therefore checks func_77942_o (hasTag) before reading func_77978_p (getTag). A missing key reads as false through func_74767_n, so existing boots keep levitating exactly as before. The original tooltip line stays in place. A second line appears only when the switch is on. A test should pin down that a plain new ItemStack of boots still runs the procedure, and that a stack with LevitationDisabled set to true skips it.

For example, boots given with no NBT have no tag, so the helper returns false. The procedure runs each tick and the tooltip shows just "Gives you levitation effect", the same as today. Boots given with {LevitationDisabled:1b} make the helper return true. onArmorTick then returns before building the map, so the procedure never runs, and the tooltip shows the original line followed by "Levitation is disabled on this pair". A stack whose tag holds the key with value false behaves like a plain pair.

@@ -84,6 +84,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Gives you levitation effect"));
+				if (isLevitationDisabled(itemstack)) {
+					list.add(new StringTextComponent("Levitation is disabled on this pair"));
+				}
+			}
+
+			// A stack can opt out of the levitation effect with the boolean NBT tag "LevitationDisabled".
+			private boolean isLevitationDisabled(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("LevitationDisabled");
 			}
 
 			@Override
@@ -94,6 +102,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (isLevitationDisabled(itemstack)) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
